The first password field always shows the same two texts: one fixed message for the valid state and one fixed message for the error state. A screen that applies a different password rule, or needs other wording, cannot reuse this rendering without telling the user the wrong thing.

Let whoever sets up the first field's rendering choose the valid message, the error message, or both. If only one is chosen, the other keeps its usual text. The choice must hold for every emitted state, not just the first. Existing set-up code must keep compiling and show exactly today's texts.

The need comes from the render step. When a state arrives, the collector passes the fragment, the state and the five views to renderFieldState, and ends the call with two resources written out in place: talkafe_password_valid for the valid state and plz_according_to_password_format for the error state. Everything else in that call comes from the emission, from binding or is the fragment itself. The two texts are the only part tied to one particular wording, and nothing outside the class can influence them.

That matters because the error text tells the user what is wrong with the input. On a screen with a different password rule, a state whose state is UNAVAILABLE would still show plz_according_to_password_format, whatever rule had really been broken. The only way round it today is a second collector that copies the view picking just to change two arguments, and I don't want to encourage that.

The choice belongs at construction. The fragment and the binding are already supplied there, and the messages are the same sort of thing: fixed for the life of the collection and independent of the emitted value. Reading them from the ChatIdx would be the other candidate, but that pushes display resources into the state and would affect everyone who builds one. A setter on the template would work too, but it would allow a change halfway through a collection, which nobody needs and which is harder to reason about. So I keep both values in final fields.

The part that is easy to miss is create(). The template never renders anything; each emission gets a fresh instance, and that copy is what draws. If the chosen messages lived only on the template and create() went on using the three-argument constructor, the code would compile and the choice would silently vanish on the very first emission. So create() has to hand both messages on along with the fragment and the binding, and I want the comment there to say why.

Existing callers must not notice any of this. The program builds this collector with the fragment, the binding and a null continuation, and collects it while the lifecycle is RESUMED. I keep that three-argument constructor with the same signature and let it delegate to a wider one. The two have different parameter counts, so passing null for the continuation stays unambiguous.

A screen may well want to replace only the error text. Making it repeat talkafe_password_valid just to fill the other slot would scatter the usual resource around the program. Zero is never a valid Android resource id, so I use it to mean that the usual text stays. The three-argument constructor then passes zero twice, and the two usual resources are named in exactly one place, the wider constructor. The test has to be for zero and not for a positive number, because an id with a high package byte is negative as a Java int and is still a legitimate resource.

Take the present set-up first. Today an UNAVAILABLE state reaches renderFieldState with talkafe_password_valid and plz_according_to_password_format as its last two arguments. Afterwards the template is built with 0 and 0, both resolve to those same resources, create() copies the resolved values, and renderFieldState receives the identical pair. Resolving them again in the copy changes nothing, since neither is zero any more.

Now take a screen that passes 0 for the valid message and, say, 0x7f120045 for the error message. The present code has no place for that number at all, so the user would read the usual format message. With the new constructor the template stores talkafe_password_valid and 0x7f120045, every copy carries the same two values, and an UNAVAILABLE state is rendered with 0x7f120045. A valid state on the same screen still gets the usual text.

Two neighbouring int parameters are easy to swap, and the compiler will not complain. I keep them in the order renderFieldState already takes them, valid first and then error, and name them accordingly, so the order is the same from the constructor through to the render call. I also keep the continuation last, where it is now. I considered a small holder type for the pair, but it would be one more class for two numbers with a single consumer. An id that is non-zero but does not exist is not checked here; that probably fails when the text is looked up, as any bad resource id does.

The comments need care as well. The one above the render call says the first field uses the two named resources, which stops being true in general, so it should describe the stored messages and point out that the usual ones are only the default. The class comment should also mention that the messages are settled when the template is built. The view picking, the value returned after rendering and the rethrow of throwables have no part in this and stay untouched.

A test should go through invoke() and not call invokeSuspend() on a template, because only the former proves that create() carries the messages. I would cover four set-ups: the three-argument constructor, both messages chosen, only the valid one and only the error one. For each, I would check the text in the message view for an UNAVAILABLE state and for a valid one. Emitting twice from the same template is worth adding, since it pins down that the choice belongs to the template and is not used up by the first emission.

@@ -3,8 +3,10 @@
  * password field's views. A template with a null continuation is handed to LifecycleCollectors in
  * onViewCreated. invoke() builds a copy through create() that holds the emitted ChatIdx and runs
  * invokeSuspend() on it. That copy picks the edit text, action, toggle, underline and message
- * views from binding and passes them to renderFieldState. Two static counters separately let
- * sampleThreadId() cache Process.myTid().
+ * views from binding and passes them to renderFieldState, together with one message resource for
+ * the valid state and one for the error state. Both messages are settled when the template is
+ * built: the first field's usual texts, unless the screen names its own. Two static counters
+ * separately let sampleThreadId() cache Process.myTid().
  */
 package o;
 
@@ -19,6 +21,10 @@
     private int label;
     private RequestGetMoimPolicyList fragment;
     private setActiveOpenedUser binding;
+    // String resources shown under the field for the valid and for the error state. They are
+    // already resolved here, so neither is 0 once the constructor is done.
+    private final int validMessageRes;
+    private final int errorMessageRes;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,10 +53,10 @@
             readUnsignedVarint.AudioAttributesCompatParcelizer(underline, "");
             TextView messageView = seq.MediaDescriptionCompat;
             readUnsignedVarint.AudioAttributesCompatParcelizer(messageView, "");
-            // The first field uses talkafe_password_valid as its valid-state message and
-            // plz_according_to_password_format as its error message, so a state whose state is
-            // UNAVAILABLE shows the second one.
-            RequestGetMoimPolicyList.renderFieldState(requestGetMoimPolicyList, fieldState, editText, actionView, toggleView, underline, messageView, getAppMarket.AudioAttributesImplBaseParcelizer.talkafe_password_valid, getAppMarket.AudioAttributesImplBaseParcelizer.plz_according_to_password_format);
+            // The valid-state message goes first and the error message second, so a state whose
+            // state is UNAVAILABLE shows errorMessageRes. Both are the first field's usual texts
+            // unless the template was built with others.
+            RequestGetMoimPolicyList.renderFieldState(requestGetMoimPolicyList, fieldState, editText, actionView, toggleView, underline, messageView, this.validMessageRes, this.errorMessageRes);
             return readVorbisModes.IconCompatParcelizer;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,16 +85,27 @@
     @Override
     public final outputImageTrack<readVorbisModes> create(Object value, outputImageTrack<?> continuation) {
         // The emitted value is stored on the copy, so each emission renders from its own instance
-        // while the template holds no value.
-        FirstFieldStateCollector collector = new FirstFieldStateCollector(this.fragment, this.binding, (outputImageTrack) continuation);
+        // while the template holds no value. The messages are handed on as well, because it is the
+        // copy that renders; without them a screen's own texts would be lost on every emission.
+        FirstFieldStateCollector collector = new FirstFieldStateCollector(this.fragment, this.binding, this.validMessageRes, this.errorMessageRes, (outputImageTrack) continuation);
         collector.state = value;
         return (outputImageTrack) collector;
     }
 
+    // Renders with the first field's usual messages.
     FirstFieldStateCollector(RequestGetMoimPolicyList fragment, setActiveOpenedUser binding, outputImageTrack<? super FirstFieldStateCollector> continuation) {
+        this(fragment, binding, 0, 0, continuation);
+    }
+
+    // Renders with the given string resources for the valid and the error state, in the order
+    // renderFieldState takes them. Passing 0 for either one keeps the usual text for that state,
+    // so a screen with its own password rule can replace the error message alone.
+    FirstFieldStateCollector(RequestGetMoimPolicyList fragment, setActiveOpenedUser binding, int validMessageRes, int errorMessageRes, outputImageTrack<? super FirstFieldStateCollector> continuation) {
         super(2, (outputImageTrack) continuation);
         this.fragment = fragment;
         this.binding = binding;
+        this.validMessageRes = messageOrUsual(validMessageRes, getAppMarket.AudioAttributesImplBaseParcelizer.talkafe_password_valid);
+        this.errorMessageRes = messageOrUsual(errorMessageRes, getAppMarket.AudioAttributesImplBaseParcelizer.plz_according_to_password_format);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -96,4 +113,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 0 is never a valid resource id, so it stands for "no message chosen". The check is not for a
+    // positive number, because ids with a high package byte are negative ints.
+    private static int messageOrUsual(int messageRes, int usualRes) {
+        return messageRes != 0 ? messageRes : usualRes;
+    }
 }
